Two scans returned within the same second get the same file name today. The second one silently overwrites the first PDF, and both database records then point at the same content. Worse, if the second copy fails, the cleanup deletes the file, which destroys the earlier scan as well. Each scan should get its own file. Keep the timestamp name when it is free, and add a short counter before ".pdf" when it is not. The shared name should only be published once its file exists, so a failed save never overwrites or removes another scan's PDF.

Right now invoke builds the name "Scan_" plus a yyyyMMdd_HHmmss stamp plus ".pdf" and writes it straight into scanNameDelegate. It then reads the name back to make a File in the external files directory, and creates that file only if it does not exist yet. The comment above the name says outright that two scans saved in the same second collide and the second copy overwrites the first. Nothing in the method prevents that. The exists check only decides whether to call createNewFile; it never changes the name.

The collision causes more harm than one lost PDF. The FileOutputStream opened on scanFile truncates whatever is already there. So the first scan's bytes are replaced, and a second ScanItem goes through InsertPdfAction with the same FileProvider URI as the first. The inner catch is worse still. Its comment says any exception in the copy or URI step "deletes the file just made". When the file already existed, though, it was not just made; it belongs to the earlier scan. A failed copy during a collision would therefore delete a PDF that an existing record still points at.

The fix I want is a name that is guaranteed free at the moment the file is claimed. The natural tool is File.createNewFile. It returns true only when it actually creates the file and false when a file of that name is already there, and it does both in one atomic step. I will build the timestamp part once as a base name and try the plain base plus ".pdf" first. If createNewFile reports false, I try the base plus "_2" and ".pdf", then "_3", and so on. The first candidate that createNewFile creates becomes scanFile. A small private static helper, reserveScanFile, does this so the body of invoke stays readable.

I considered a different fix: append milliseconds or a random suffix to every name. That would change the naming for every scan, including the common case where no collision happens. Existing users would see a different pattern in the list of documents. The counter approach keeps the familiar name whenever it is free and only deviates when it has to. I also considered checking exists() in a loop and then calling createNewFile. That leaves a gap between the check and the creation, and it repeats the weakness of the current code. Letting createNewFile's return value decide closes that gap.

The loop needs an upper bound so a strange filesystem state cannot spin forever. I will cap it with a constant MAX_NAME_ATTEMPTS of 100. If no candidate can be created within that many tries, the helper throws an IOException naming the base. That exception is raised before the inner try, so it lands in the outer catch and is logged as "Error processing scan result". This matches the existing comment that failures before the copy only reach the outer catch. The IOException import is the only new import. I will also pull the "Scan_" prefix and the ".pdf" extension into constants, so the helper and the base name cannot drift apart.

Ordering also matters. Today scanNameDelegate.setValue runs before the file is touched, so a failed createNewFile leaves the delegate holding a name whose file was never made. In the new flow I reserve the file first and only then set scanNameDelegate to scanFile.getName(). The value the caller observes therefore always names a file this call created. The later line that reads scanNameDelegate.getValue() for the ScanItem still gets the same string that names scanFile. The existing comment's promise that the path and the record share one value still holds, just in the opposite direction. A caller will notice one difference: when reserving the file fails, the delegate is no longer updated for that scan.

The early returns for a missing intent, extra or result payload sit before all of this and do not change. Their comment says they end the call before any file name is set or any file is created, and that stays true.

The cleanup in the inner catch keeps its code exactly. What changes is what it guarantees. Because scanFile is now always a file that createNewFile created during this call, deleting it on a copy or URI failure can only remove this call's own partial output. I will rewrite the comment above the inner try to say so, and add a short comment next to the delete. The class Javadoc gets one more sentence about never overwriting an earlier scan.

Here is a concrete case. Say a scan finishes at 14:07:09 on 5 March 2024 and the directory does not yet hold that name. Both the current and the new code produce "Scan_20240305_140709.pdf". Now a second scan finishes in that same second. The current code produces the same name again, skips createNewFile because the file exists, and overwrites the bytes. It then inserts a second ScanItem with the same URI and the same scanName. The new code gets false from createNewFile for the plain name, succeeds on "Scan_20240305_140709_2.pdf", publishes that name, and saves the second PDF beside the first. A third scan in that second would become "Scan_20240305_140709_3.pdf".

Here is the failure path in the same collision. In the current code, if openInputStream returns null on the second scan, the IllegalStateException hits the inner catch, scanFile.exists() is true, and the first scan's PDF is deleted. In the new code scanFile is the "_2" file just created, so only that empty file is removed and the first PDF remains.

One edge case is getExternalFilesDir returning null. new File with a null parent already resolves against the working directory today. The helper keeps exactly that behaviour, so I am not changing it here. Whatever createNewFile throws in that situation still reaches the outer catch as before. A leftover file from an old crash simply pushes the next name to a counter, which is harmless.

A second edge case is that the uniqueness check looks only at the disk, not at the database. If a user deleted a file but its record probably still exists, the plain name could be reused. That is no worse than today, and the database side is better handled where records are removed.

A test should pin down several things. First, with an empty directory the stored name is exactly the timestamp form with no counter. Second, with that name already present, the new file gets "_2" and the existing file's bytes are untouched. Third, when the copy fails during a collision, only the counter file is deleted. Fourth, when every candidate is taken, nothing is written, scanNameDelegate is not updated, and no insert is launched.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -31,9 +32,15 @@
 
 /**
  * Copies a finished scan into the app's external files directory, then passes a record of it to
- * InsertPdfAction with the database and docsDelegate.
+ * InsertPdfAction with the database and docsDelegate. Each scan gets a file of its own: when the
+ * timestamp name is already taken, a counter is added so an earlier scan is never overwritten.
  */
 public final class ScanResultSaver implements Function1 {
+    private static final String SCAN_NAME_PREFIX = "Scan_";
+    private static final String PDF_EXTENSION = ".pdf";
+    // Upper bound on the names tried for one timestamp before the scan is given up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final Activity activity;
     public final O.Y_2 scanNameDelegate;
     public final PdfDatabase pdfDatabase;
@@ -68,21 +75,21 @@
                 e5.f_2 scanResultData = scanResult.o;
                 if (scanResultData == null) return Unit.INSTANCE;
                 // The name follows "Scan_" plus year, month, day, an underscore, then hour, minute
-                // and second. Two scans saved in the same second get the same name, and the second
-                // copy overwrites the first.
+                // and second. When a file of that name already exists, for example from a second
+                // scan in the same second, a counter such as "_2" is added before ".pdf" so the
+                // earlier PDF is kept.
                 Locale locale = Locale.getDefault();
-                scanNameDelegate.setValue("Scan_" + new SimpleDateFormat("yyyyMMdd_HHmmss", locale)
-                        .format(Calendar.getInstance().getTime()) + ".pdf");
+                String baseName = SCAN_NAME_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", locale)
+                        .format(Calendar.getInstance().getTime());
 
-                // The file sits in the app's external files directory. The name is read back from
-                // scanNameDelegate, so this path and the record share one value.
-                File scanFile = new File(context.getExternalFilesDir(null), (String) scanNameDelegate.getValue());
-                if (!scanFile.exists()) {
-                    scanFile.createNewFile();
-                }
-                // Any exception in the copy or URI step deletes the file just made, so no partial
-                // PDF is left. A failure before this point only reaches the outer catch and is
-                // logged.
+                // The file sits in the app's external files directory. It is created before the
+                // name is published, so scanNameDelegate only ever holds the name of a file this
+                // call owns, and this path and the record share one value.
+                File scanFile = reserveScanFile(context.getExternalFilesDir(null), baseName);
+                scanNameDelegate.setValue(scanFile.getName());
+                // Any exception in the copy or URI step deletes the file this call reserved, so no
+                // partial PDF is left and no earlier scan is touched. A failure before this point,
+                // including running out of free names, only reaches the outer catch and is logged.
                 try {
 
                     InputStream inputStream;
@@ -139,6 +146,7 @@
 
                 } catch (Exception e) {
                     Log.e("Scanner", "Error saving PDF: " + e.getMessage());
+                    // scanFile was created by this call, so deleting it never removes another scan.
                     if (scanFile.exists()) {
                         scanFile.delete();
                     }
@@ -150,4 +158,23 @@
         return Unit.INSTANCE;
     }
 
+    // Creates and returns a new file in directory named baseName plus ".pdf". When that name is
+    // taken, "_2", "_3" and so on are tried before the extension. createNewFile only succeeds for
+    // a name that did not exist, so a file written by an earlier scan is never reused.
+    private static File reserveScanFile(File directory, String baseName) throws IOException {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name;
+            if (attempt == 1) {
+                name = baseName + PDF_EXTENSION;
+            } else {
+                name = baseName + "_" + attempt + PDF_EXTENSION;
+            }
+            File candidate = new File(directory, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + PDF_EXTENSION);
+    }
+
 }
